The teacher row decides the sex icon by checking only for 0, so every other value, including ones that mean nothing, is shown with the female icon. That states something about a teacher which the data does not support. Teachers with 0 or 1 should keep the icon they have today; any other value should show no sex icon, including when rows are reused during scrolling.

The sex icon is chosen during binding by a single conditional: if getSex() is 0 the row gets sex_man, otherwise it gets sex_woman. The second arm is a catch-all, and the comment above it admits as much, saying that unexpected values end up with the female icon. So the row presents a guess as a fact. The cause is that the code asks "is this male?" when there are really three answers: male, female, or a value the row cannot interpret.

I want each icon to need its own positive match, with 0 for male and 1 for female, and everything else to show nothing. The present lines never spell out 1, but with 0 as male it is probably the female code, and that should be confirmed against whatever fills Teacher before this ships. If female teachers arrived under some other number, they would lose an icon that today is right. Swapping in a neutral picture would be another route, but it needs a new drawable, and an absent icon already says "unknown" clearly enough.

Hiding the icon brings in a concern the present code does not have. Today the image is always assigned and its visibility is never touched at that point, so a recycled holder simply gets a new picture. Once one branch hides the view, the other two have to make it visible again, or a reused row would keep the icon hidden for a teacher whose sex is known. Every branch therefore sets the visibility. I choose INVISIBLE over GONE because the icon then still takes part in layout, and neighbouring views that may be positioned against it are less likely to shift. The old drawable can stay on the hidden view, since it is not drawn and both known branches replace it before showing the view.

Take a teacher with sex 2. Under the present lines the comparison with 0 fails and the row shows sex_woman; under the new lines neither comparison matches and the icon is invisible. With sex 1 the result is sex_woman both before and after, and with sex 0 it is sex_man both times. A missing value that reaches the row as 0 still looks male, because nothing at this point can tell it apart from a real 0.

Three branches that each set a visibility, two of them a picture as well, would crowd the binding method, so I put them in a small private helper that takes the image view and the teacher. FollowTeacherActivity registers this binder for Teacher and passes itself as the listener, and neither of those is affected. A test should bind 0, 1, 2 and -1 and check picture and visibility, then bind one holder with 2 followed by 1 and expect a visible female icon. That last sequence is the one that catches a forgotten visibility reset.

@@ -68,9 +68,8 @@
         holder.mTvTeacherName.setText(teacher.getName());
         holder.mRatingBar.setRating(teacher.getStarNum());
         holder.mTvTeacherAge.setText(teacher.getAge() + "岁");
-        // Sex 0 picks the male icon; any other value, including unexpected ones, shows the female
-        // icon.
-        holder.mIvTeacherSex.setImageResource(teacher.getSex() == 0 ? R.drawable.sex_man : R.drawable.sex_woman);
+        // Only the known values 0 and 1 get an icon; the row shows none for anything else.
+        bindSexIcon(holder.mIvTeacherSex, teacher);
         Glide.with(context).load(teacher.getIcon())
                 .apply(RequestOptions.circleCropTransform().error(R.drawable.head_default)).into(holder.mIvTeacherImg);
         // Listeners are set again on every bind because recycled holders move between teachers;
@@ -112,6 +111,25 @@
         });
     }
 
+    /**
+     * Shows the male icon for sex 0 and the female icon for sex 1. Any other value is unknown, so
+     * the icon is hidden rather than guessed; it is made invisible, not gone, so that it still
+     * takes part in the row's layout.
+     */
+    private void bindSexIcon(ImageView sexView, Teacher teacher) {
+        // Every branch sets the visibility, because a recycled holder may have hidden the icon for
+        // an earlier teacher.
+        if (teacher.getSex() == 0) {
+            sexView.setImageResource(R.drawable.sex_man);
+            sexView.setVisibility(View.VISIBLE);
+        } else if (teacher.getSex() == 1) {
+            sexView.setImageResource(R.drawable.sex_woman);
+            sexView.setVisibility(View.VISIBLE);
+        } else {
+            sexView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_teacher_img)
